The service export test proves less than it appears to. An EXPORT result with no services never enters the loop that checks them. For replication schedules and snapshot policies, it only asks that the lists are non-empty and that the end time and daily snapshot count are non-null, so a wrong value or a lost entry passes unnoticed.

Make the test require the one service it creates to come back, give that service more than one schedule and more than one policy, and require exactly the end times and daily counts it was created with. Keep every existing check.

The setup in this class builds one HDFS service with a single replication schedule and a single snapshot policy, creates it through the service manager, and then the test reads it back under the EXPORT view. The point of an export is that what went in can be got out again, so the useful question is whether the values survive. The present assertions mostly ask whether something came back at all.

The first gap is at the top of the test. The list returned by getAllServices goes straight into a for loop, and every export assertion on roles, config, groups, schedules and policies sits inside that loop. If the call returned an empty list, the body would run zero times and none of those assertions would execute. The later comment about FULL asks only for the same number of services as EXPORT, and zero on both sides would satisfy that as well.

The second gap is in what the loop asks of schedules. It checks that the list is not empty and that each end time is not null. Setup stores an end time of new Date(2). If the export handed back new Date(1), which is the start time, the present check would see a non-null Date and pass. The setup comment says the end time must survive, but the check really requires only that some end time exists.

Policies have the same weakness. Setup stores 5 daily snapshots and the check asks only for a non-null count. An export that returned 1 would pass today. Once the stored numbers are compared, 1 against 5 fails with both values in the message.

The third gap comes from the fixture itself. With one schedule and one policy, an export that keeps only the first entry of each list looks the same as a correct one. No assertion can tell the two apart until there is a second entry, so sharper assertions alone are not enough and the setup has to grow too.

I therefore give the service two schedules and two policies whose checked values differ. The first schedule keeps its end time of 2 ms after the epoch and the second gets 3 ms; the first policy keeps its 5 daily snapshots and the second gets 7. Distinct values matter, because with equal ones an export that repeated one entry and dropped the other would still match. The existing display name, policy name, paths and path pattern stay as they are for the first of each pair.

Writing the second schedule and policy inline would double a block that is already mostly setter calls, and the three or four values that differ would be hard to spot. Two small private builders keep the common parts in one place and leave the name, the checked value and the paths at the call. The start time of 1 ms and the map-reduce and source service names are shared by both schedules, so they belong in the builder. Both end times are later than that start, so neither schedule is inverted.

The other design I consider is a second HDFS service in the same cluster. It would also show that nested entries attach to the right owner. It needs another role and probably another host, though, and it leans on rules about several services of one type in a cluster that would have to be checked first. Extra entries on the existing service reach the gap that these assertions leave, with far fewer assumptions.

The values have to be shared between setup and test, otherwise a later change to one side silently drifts from the other. I name them as constants beside the service name and type. The counts are plain long values: setDailySnapshots already accepts 5L, and Arrays.asList over two of them gives a list of Long that compares cleanly with the collected counts.

For the comparison I gather the end times and the counts in two lists, sort each one and compare it with the expected pair. Nothing in these lines promises that schedules or policies come back in the order they were created, so pinning an order would make the test stricter than its purpose. Sorting removes that dependence. A set would remove it too, but it would also hide a duplicate: end times of 2, 2 and 3 collapse to the right set, while the sorted list has three elements and fails.

Take an export that loses the second schedule. With the enlarged fixture but the present checks, the list holds one entry with end time 2, it is not empty, the end time is not null, and the test passes. With the list comparison, the expected times 2 and 3 meet a list holding only 2, and the assertion fails. A correct export that returns 3 before 2 is sorted first and passes.

The null checks stay ahead of the collecting, since sorting a list that contains a null would end in a NullPointerException instead of the readable message the test already has. The non-empty checks stay too. The list comparison covers them, but they cost nothing and I have no wish to remove an assertion from a test I am trying to strengthen. For dates, the expected list is on the left and holds plain Date objects, so the comparison rests on Date equality by millisecond even if the stored value comes back as a subclass.

For the service count I assert exactly one right after the EXPORT read, before the loop. Setup creates a single service in this cluster, so one is the right number, and a missing service then fails with its own message and not by silence. The loop can stay as it is, because it is now known to run once.

One assumption needs checking when the test is run: that the server side accepts two schedules and two policies on one HDFS service. I expect it does, since the setters already take lists, and I give the second entries their own names and paths so they do not look like duplicates. The class comment also has to follow, as it describes one schedule, one policy and a plain comparison of two views. The test needs only Collections and List as new imports, since Lists is already in use.

@@ -3,8 +3,9 @@
  * replication schedules and snapshot policies under the EXPORT view, and leaves roles, config,
  * schedules and policies out under FULL. Class setup points the singleton DAO factory at a spied
  * data provider whose only change is to return a real schedule manager. It then sets API version 6
- * and creates one cluster, one host and one HDFS service carrying a role, a replication schedule
- * and a snapshot policy. The single test reads the same cluster in both views and compares them;
+ * and creates one cluster, one host and one HDFS service carrying a role, two replication
+ * schedules and two snapshot policies. The single test reads the same cluster in both views and
+ * compares them, and requires EXPORT to return the end times and daily counts set up here;
  * the static version context is cleared once all tests finish.
  */
 package com.wellerix.api.v6.impl;
@@ -42,7 +43,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -54,6 +57,17 @@
   private static final String CLUSTER_DISPLAY_NAME = "myCluster";
   private static final String SERVICE_NAME = "myServiceName";
   private static final String SERVICE_TYPE = "HDFS";
+  /**
+   * End times of the two replication schedules. They differ so that a schedule which is dropped or
+   * repeated on export changes the list of end times.
+   */
+  private static final Date FIRST_SCHED_END = new Date(2);
+  private static final Date SECOND_SCHED_END = new Date(3);
+  /**
+   * Daily snapshot counts of the two snapshot policies, different for the same reason.
+   */
+  private static final long FIRST_DAILY_SNAPSHOTS = 5L;
+  private static final long SECOND_DAILY_SNAPSHOTS = 7L;
   /**
    * This is the same singleton that setupDao initializes, so every manager it creates uses the
    * spied provider.
@@ -113,31 +127,49 @@
 
     service.setRoles(Arrays.asList(role));
 
-    ApiReplicationSchedule sched = new ApiReplicationSchedule();
-    // Start and end times are 1 ms and 2 ms after the epoch; the export check requires the end
-    // time to survive.
-    sched.setStartTime(new Date(1));
-    sched.setEndTime(new Date(2));
-    sched.setDisplayName("sched");
+    // Two of each, so that an export which keeps only one entry is noticed.
+    service.setReplicationSchedules(Arrays.asList(
+        newSchedule("sched", FIRST_SCHED_END, "/source", "/dest"),
+        newSchedule("otherSched", SECOND_SCHED_END, "/otherSource", "/otherDest")));
+    service.setSnapshotPolicies(Lists.newArrayList(
+        newPolicy("hdfsPolicy", FIRST_DAILY_SNAPSHOTS, "/user"),
+        newPolicy("otherHdfsPolicy", SECOND_DAILY_SNAPSHOTS, "/data")));
+
+    // Add the service to the cluster
+    DAO_FACTORY.newServiceManager().createService(CLUSTER_NAME, service.getType(), service);
+  }
+
+  /**
+   * Builds an HDFS replication schedule that starts 1 ms after the epoch and ends at endTime.
+   */
+  private static ApiReplicationSchedule newSchedule(String displayName, Date endTime,
+      String sourcePath, String destinationPath) {
     ApiHdfsReplicationArguments hdfsArguments = new ApiHdfsReplicationArguments();
     hdfsArguments.setMapreduceServiceName("mr");
-    hdfsArguments.setSourcePath("/source");
-    hdfsArguments.setDestinationPath("/dest");
+    hdfsArguments.setSourcePath(sourcePath);
+    hdfsArguments.setDestinationPath(destinationPath);
     hdfsArguments.setSourceService(new ApiServiceRef(null, "a", "b"));
+
+    ApiReplicationSchedule sched = new ApiReplicationSchedule();
+    sched.setStartTime(new Date(1));
+    sched.setEndTime(endTime);
+    sched.setDisplayName(displayName);
     sched.setHdfsArguments(hdfsArguments);
-    service.setReplicationSchedules(Arrays.asList(sched));
+    return sched;
+  }
+
+  /**
+   * Builds an HDFS snapshot policy that keeps dailySnapshots daily snapshots of one path.
+   */
+  private static ApiSnapshotPolicy newPolicy(String name, long dailySnapshots, String path) {
+    ApiHdfsSnapshotPolicyArguments hdfsPolicyArgs = new ApiHdfsSnapshotPolicyArguments();
+    hdfsPolicyArgs.setPathPatterns(Lists.newArrayList(path));
 
     ApiSnapshotPolicy policy = new ApiSnapshotPolicy();
-    policy.setName("hdfsPolicy");
-    // Five daily snapshots; the export check reads this count back as non-null.
-    policy.setDailySnapshots(5L);
-    ApiHdfsSnapshotPolicyArguments hdfsPolicyArgs = new ApiHdfsSnapshotPolicyArguments();
-    hdfsPolicyArgs.setPathPatterns(Lists.newArrayList("/user"));
+    policy.setName(name);
+    policy.setDailySnapshots(dailySnapshots);
     policy.setHdfsArguments(hdfsPolicyArgs);
-    service.setSnapshotPolicies(Lists.newArrayList(policy));
-
-    // Add the service to the cluster
-    DAO_FACTORY.newServiceManager().createService(CLUSTER_NAME, service.getType(), service);
+    return policy;
   }
 
   @AfterClass
@@ -149,6 +181,8 @@
   public void testExportView() {
     ApiServiceList exportList = DAO_FACTORY.newServiceManager()
         .getAllServices(CLUSTER_NAME, DataView.EXPORT);
+    // Without this an empty export would skip every check in the loop below.
+    assertEquals("Wrong number of services on export", 1, exportList.getServices().size());
     for (ApiService service : exportList) {
       assertNotNull("Missing roles on service export", service.getRoles());
       assertNotNull("Missing config on service export", service.getConfig());
@@ -167,16 +201,27 @@
       for (ApiRoleConfigGroup group : service.getRoleConfigGroups()) {
         assertNotNull("Missing group config on service export", group.getConfig());
       }
+      // The export order is not part of this check, so the values read back are sorted first.
       assertFalse(service.getReplicationSchedules().isEmpty());
+      List<Date> endTimes = Lists.newArrayList();
       for (ApiReplicationSchedule sched : service.getReplicationSchedules()) {
         assertNotNull("Missing schedule end time on service export", sched.getEndTime());
-      }
+        endTimes.add(sched.getEndTime());
+      }
+      Collections.sort(endTimes);
+      assertEquals("Wrong schedule end times on service export",
+          Arrays.asList(FIRST_SCHED_END, SECOND_SCHED_END), endTimes);
 
       assertFalse(service.getSnapshotPolicies().isEmpty());
+      List<Long> dailyCounts = Lists.newArrayList();
       for (ApiSnapshotPolicy policy : service.getSnapshotPolicies()) {
         assertNotNull("Missing daily snapshot count on service export",
             policy.getDailySnapshots());
-      }
+        dailyCounts.add(policy.getDailySnapshots());
+      }
+      Collections.sort(dailyCounts);
+      assertEquals("Wrong daily snapshot counts on service export",
+          Arrays.asList(FIRST_DAILY_SNAPSHOTS, SECOND_DAILY_SNAPSHOTS), dailyCounts);
     }
 
     // FULL must return the same number of services as EXPORT, but with roles, config, replication
